The upload stand-in only keeps the bytes of the "video" part. Every other part of the multipart POST is thrown away, so a test has no way to check the text fields that the client sends next to the video, such as a title or a description. The server should also keep the plain form fields of the latest upload, by name and with their values decoded as UTF-8, where tests can read them. What it stores in the folder and what it answers must stay as they are.

At present `Upload` reads the whole body as ISO-8859-1 and splits it on the boundary. For each piece it looks for the `VideoPart` pattern anywhere in the piece, and it accepts a match only if it starts before the blank line that ends the part's headers. When a piece matches, its content is written to the folder under the sent file name and the answer becomes "stored …". Any piece that does not match is skipped with `continue`. A part such as `Content-Disposition: form-data; name="title"` never reaches anything that looks at it, so a test cannot tell whether the client sent the right metadata with the clip.

The fix is to handle the parts that have a name but no file name. I want those values kept on the server object as a public map from field name to value, next to `folder`, so a test can read `server.fields.get("title")` after the upload call returns. A map fits because the fields are keyed by name. I use a `ConcurrentHashMap` because `HttpsServer` runs the handler on its own thread while the test reads the map from its thread. No value is ever null, so the map's refusal of nulls causes no trouble. The map is cleared at the start of each request, so it always holds the fields of the latest upload. Tests probably make one upload per server, and when there are more, the latest one is the one worth checking.

I also want to reshape the loop so that every part goes through one parse. The code first finds the end of the headers, then cuts out the header text and the content once, and only then decides what the part is by matching on the header text alone. That replaces the old `matcher.start() > headersEnd` check with something clearer and just as strict: a `name="video"; filename=…` string inside the content of another part still cannot count as a header. The comment about the trailing CRLF stays, because it still describes the content substring.

Cutting out the content for every part means the substring must not run backwards on a piece that is too short. The old code did this only for a matching video part. A malformed one would throw, while every other piece was skipped before any substring was taken. So the guard now also skips pieces shorter than the header end plus six characters. Those six are the four characters of the blank line plus the two of the CRLF, so a part with an empty value still passes. A well-formed empty field, such as `\r\nContent-Disposition: form-data; name="note"\r\n\r\n\r\n`, gives content "" and stores note = "". The closing piece "--\r\n" and the empty preamble have no blank line, so they are skipped as before.

To find a field's name I add a second pattern, `\bname="([^"]+)"`. The word boundary matters because `filename="` also contains `name="`, and without it the pattern could pick up the file name. A part counts as a field only if its headers hold no `filename=` at all. A second file part, such as a thumbnail, is therefore ignored as it is today instead of showing up as a field. I keep `VideoPart` exactly as it is, so the rule for what counts as the video does not change.

The body is read as ISO-8859-1 so that the video bytes survive the round trip. Field values sent by clients are UTF-8 text, so for the map I turn the content back into its raw bytes with ISO-8859-1 and decode those as UTF-8. Take a body with a title part whose value bytes are `Clip ` followed by C3 A9, plus a video part named clip.mp4 holding 10 bytes. Today the title part is skipped and the answer is "stored clip.mp4 (10 bytes)". Afterwards the answer is the same, clip.mp4 holds the same 10 bytes, and `fields` holds title = "Clip é" rather than the two-character mojibake that reading the ISO-8859-1 string directly would give.

The status and answer are left alone. A request with fields but no video part still gets 400 "no video part", but its fields are kept, which helps a test find out why the video went missing. Nothing is written to the folder for a field. That matters because one test asserts that the folder holds exactly one file after an upload, and that check stays true. The constructor, `folder` and `close` do not change, so existing callers compile and behave as before.

The class comment says what the stand-in keeps, so it gets a clause about the text fields. The new declarations need imports for `Map` and `ConcurrentHashMap`.

A test should pin down four things. A text field sent beside the video appears in `fields` with its UTF-8 value. A field with an empty value maps to "". A file part other than "video" appears neither in `fields` nor in the folder. A `name="video"; filename=…` string that appears only inside another part's content does not produce a file.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +22,18 @@
  * on 127.0.0.1:443, with the certificate of the JVM's key store. The runs map videotest.example to
  * 127.0.0.1 (jdk.net.hosts.file) and trust that certificate (javax.net.ssl.trustStore). It takes
  * the multipart POST at /upload, stores the bytes of its "video" part in a folder under the file
- * name it was sent with, and answers 200 with what it stored.
+ * name it was sent with, keeps the text fields sent along with it in fields, and answers 200 with
+ * what it stored.
  */
 public class UploadServer implements AutoCloseable
 {
     private static final Pattern VideoPart = Pattern.compile("name=\"video\"; filename=\"([^\"]+)\"");
+    // \b keeps the "name=" inside "filename=" from matching.
+    private static final Pattern FieldPart = Pattern.compile("\\bname=\"([^\"]+)\"");
 
     public final File folder;
+    /** The text fields of the latest upload, by name, with their values decoded as UTF-8. */
+    public final Map<String, String> fields = new ConcurrentHashMap<>();
     private final HttpsServer server;
 
     public UploadServer(File folder) throws Exception
@@ -46,19 +53,33 @@
 
         int status = 400;
         String answer = "no video part";
+        fields.clear();
         for (String part : body.split(Pattern.quote(boundary)))
         {
             int headersEnd = part.indexOf("\r\n\r\n");
-            Matcher matcher = VideoPart.matcher(part);
-            if (headersEnd < 0 || !matcher.find() || matcher.start() > headersEnd)
+            if (headersEnd < 0 || part.length() < headersEnd + 6)
                 continue;
 
+            // Only the part's headers say what it is; its content may hold anything.
+            String headers = part.substring(0, headersEnd);
             // The part's bytes end with the CRLF that comes before the next boundary.
-            byte[] video = part.substring(headersEnd + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
-            File file = new File(folder, new File(matcher.group(1)).getName());
-            Files.write(file.toPath(), video);
-            status = 200;
-            answer = "stored " + file.getName() + " (" + video.length + " bytes)";
+            String content = part.substring(headersEnd + 4, part.length() - 2);
+
+            Matcher matcher = VideoPart.matcher(headers);
+            if (matcher.find())
+            {
+                byte[] video = content.getBytes(StandardCharsets.ISO_8859_1);
+                File file = new File(folder, new File(matcher.group(1)).getName());
+                Files.write(file.toPath(), video);
+                status = 200;
+                answer = "stored " + file.getName() + " (" + video.length + " bytes)";
+                continue;
+            }
+
+            // A text field has a name but no file name; its value is sent as UTF-8.
+            Matcher field = FieldPart.matcher(headers);
+            if (!headers.contains("filename=") && field.find())
+                fields.put(field.group(1), new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
         }
 
         byte[] response = answer.getBytes(StandardCharsets.UTF_8);
